A menu tile stores a plain thumbnail, an active thumbnail and a rollover animation URL, and any of them may be blank. Every screen has to choose between them itself, and one that asks for the active thumbnail of a tile without one gets an empty URL and draws nothing. A tile should be able to say what to draw when active or inactive, fall back sensibly, cater for views that only show still images, and report when it has nothing usable. Tiles that differ only in their active thumbnail should no longer compare equal. The existing getters must keep returning the stored values.

The tile holds three artwork URLs and hands each one out separately. getThumbnailActiveUrl returns thumbnailActiveUrl, getThumbnailUrl returns thumbnailUrl and getRolloverAnimationJsonUrl returns rolloverAnimationJsonUrl, all without looking at the content. Nothing in these getters tells a caller which URL to use for a highlighted tile, or what to do when the preferred one is blank. That choice belongs to the tile, because the tile is the one place that knows all three values.

The gap matters in practice. LeagueTagItem calls the MenuTile constructor without an active thumbnail, so that field keeps its "" default. LeagueTagViewModel holds a MenuTile and forwards getThumbnailActiveUrl directly, so for such a tile it passes on an empty string. The return type is String?, which invites callers to check for null, but the file header says the fields are non-null Strings. A null check therefore never catches the missing image.

I want one method, artworkFor, that takes the active state and returns what to draw. For an active tile the order is the rollover animation, then the active thumbnail, then the plain thumbnail. The name rolloverAnimationJsonUrl suggests that the animation is meant for the highlighted state, so putting it first is my reading of the model, and it should be confirmed with whoever owns the design. For an inactive tile only the plain thumbnail counts. Falling back to the active thumbnail there would make an unselected tile look selected, so I prefer to return null and let the view show its own placeholder.

The result cannot be a bare String. An animation described by JSON and a still image need different renderers, and a caller that receives only a URL would have to guess from the file extension. A small sealed class, Artwork, with the cases Image and Animation makes the difference explicit, and a when over it is checked for completeness. Both cases carry url, so code that only needs the address can read it without a cast. Some views probably cannot play an animation at all, so artworkFor also takes animated, which defaults to true. With animated set to false, an active tile skips the animation and goes straight to the still images.

The alternative suggested by the code is to put the fallback inside getThumbnailActiveUrl. I reject that because existing callers would silently receive a different value, and a caller that uses the blank result to detect a missing active image would lose that signal. The three getters therefore keep returning the stored strings, and I only document the two that may well be blank so that readers find the method that chooses.

Take a tile with thumbnailUrl "tile.png" and blank values for the other two URLs. Today getThumbnailActiveUrl returns "" for it, and the caller has nothing to load. With the new method, artworkFor(active = true) skips the blank animation and the blank active thumbnail and returns Artwork.Image("tile.png"). Now give the tile the active thumbnail "tile_on.png" and the animation "spin.json" as well. artworkFor(active = true) returns Artwork.Animation("spin.json"), the same call with animated = false returns Artwork.Image("tile_on.png"), and artworkFor(active = false) returns Artwork.Image("tile.png").

Equality has to follow. equals compares rolloverAnimationJsonUrl and thumbnailUrl, but thumbnailActiveUrl takes no part in it. Two tiles that are identical except for "tile_on.png" and "tile_on2.png" as active thumbnails compare equal today, although artworkFor would give different images for them. If a list uses equality to decide whether to rebind a row, which is probably the case somewhere, it would keep the outdated image. Comparing thumbnailActiveUrl as well makes those two tiles unequal. hashCode rests on the id alone according to its comment, so equal tiles still share a hash and it needs no adjustment.

Blank handling uses isBlank and isNotBlank, so a URL made only of spaces counts as missing too. Since the fields are declared as non-null Strings, no null handling is needed inside the method. The tile gains no new property: the choice is computed on each call from values it already holds, so the stored form of a tile should stay as it is. The method name deliberately avoids the get prefix, because it is a decision and not an accessor for a field.

A test needs a small concrete subclass of MenuTile. It should pin down the full order for an active tile by blanking one URL at a time, the still-only variant, and the null result when every URL is blank. It should also check that an inactive tile with only an active thumbnail returns null, since that is the rule most easily undone by a well-meant fallback. Finally, it should assert that the getters still return blank strings unchanged, and that two tiles differing only in thumbnailActiveUrl are unequal yet have the same hash code.

@@ -3,6 +3,7 @@
  * so its id and order feed the shared equality and sort hooks. The ObjectBox id lives in the
  * constructor-backed _objBoxId and is exposed through the overridden accessors. Its getters return
  * the private fields with nullable types, although the fields themselves are non-null Strings.
+ * Any artwork URL may be blank; artworkFor picks the one to draw for an active or inactive tile.
  */
 package app.video.model
 
@@ -24,6 +25,17 @@
 
     var order: Int = 0
 ) : ContentItemBase() {
+
+    /**
+     * What a view draws for a tile: a still image, or an animation described by a JSON file.
+     */
+    sealed class Artwork {
+        abstract val url: String
+
+        data class Image(override val url: String) : Artwork()
+
+        data class Animation(override val url: String) : Artwork()
+    }
 
     override fun getObjBoxId(): Long {
         return _objBoxId
@@ -50,6 +62,7 @@
         if (tagKey != other.tagKey) return false
         if (sortOrder() != other.sortOrder()) return false
         if (thumbnailUrl != other.thumbnailUrl) return false
+        if (thumbnailActiveUrl != other.thumbnailActiveUrl) return false
         return true
     }
 
@@ -67,6 +80,9 @@
         return this.name
     }
 
+    /**
+     * The stored URL as it is, possibly blank. Use [artworkFor] to choose what to draw.
+     */
     fun getRolloverAnimationJsonUrl(): String? {
         return this.rolloverAnimationJsonUrl
     }
@@ -75,6 +91,9 @@
         return this.tagKey
     }
 
+    /**
+     * The stored URL as it is, possibly blank. Use [artworkFor] to choose what to draw.
+     */
     fun getThumbnailActiveUrl(): String? {
         return this.thumbnailActiveUrl
     }
@@ -83,4 +102,25 @@
         return this.thumbnailUrl
     }
 
+    /**
+     * Picks the artwork for the given state and skips blank URLs.
+     *
+     * An active tile prefers the rollover animation, then the active thumbnail, then the plain
+     * thumbnail. Pass false for [animated] if the view can only draw still images.
+     *
+     * An inactive tile uses the plain thumbnail alone, because the active one would make it look
+     * selected. Returns null if no usable URL is left.
+     */
+    fun artworkFor(active: Boolean, animated: Boolean = true): Artwork? {
+        if (!active) return stillImage(thumbnailUrl)
+        if (animated && rolloverAnimationJsonUrl.isNotBlank()) {
+            return Artwork.Animation(rolloverAnimationJsonUrl)
+        }
+        return stillImage(thumbnailActiveUrl) ?: stillImage(thumbnailUrl)
+    }
+
+    private fun stillImage(url: String): Artwork? {
+        return if (url.isBlank()) null else Artwork.Image(url)
+    }
+
 }
